RoutePoint's mask constructor and mask copy decode the same bits with bare numbers 4, 8, 16 and 32. Their comments even describe the bits in different terms, and nothing ties the two readers together. The JSON field names are also written twice as literals, once in `encode` and once in `decode`. A typo in either half would quietly break reading saved or passed-on points. The four empty points repeat the same six-argument constructor call. I want each of these facts stated once, with behaviour, JSON keys and results staying exactly as they are today.

This class holds one route waypoint and knows three small protocols of its own. The first is how an empty slot is made: the NaN coordinates plus an ordinal. The second is how a Kotlin-style defaults mask is read. The third is how a point travels as JSON. Each protocol is currently spelled out inline at every place that uses it, and that is where the weakness lies.

Start with the mask. The six-argument constructor ending in `Object geometry, int mask` tests `(mask & 4)`, `(mask & 8)` and `(mask & 32)`. The four-argument `copy` tests `(mask & 4)`, `(mask & 8)` and `(mask & 16)`. Both use the same convention: a set bit means "ignore the argument and take the default". The only difference is what the default is. For the constructor it is null, 0 or null. For the copy it is the source point's own value. The comments do not say this consistently. The constructor's comment talks of "mask bit 2 (value 4)", and the copy's comment talks of "mask bit 4" and "mask bit 16", mixing bit positions and bit values. Someone reading both would reasonably wonder whether the two methods agree, and nothing in the code shows that they do.

The JSON form has the same shape of problem. `encode` puts "lat", "lon", "name", "ordinal", "location" and "geometry". `decode` reads the same six names with `optDouble`, `isNull`, `optString`, `optInt` and `optBoolean`. The strings match today. But the pairing rests only on the literals being typed identically twice. `LocationServiceConnection` puts the encoded target into a bundle, and `RoutePointParcelCreator` decodes from a parcel, so this text crosses process and persistence boundaries. A mismatched key would not fail loudly. `optDouble` would just return NaN and `optInt` would return 0, and the point would come back as a placeholder.

The third repetition is the four static points. `START_PLACEHOLDER`, `VIA_PLACEHOLDER`, `END_PLACEHOLDER` and `EMPTY` are each a full `new RoutePoint(Double.NaN, Double.NaN, null, …, false, null)`, and only the ordinal differs. What makes something a placeholder is the NaN pair that `isPlaceholder` tests. That fact is currently repeated four times instead of being written once next to that test.

My plan is to name things rather than restructure. The mask bits become private int constants: `DEFAULT_NAME` = 4, `DEFAULT_ORDINAL` = 8, `DEFAULT_LOCATION` = 16 and `DEFAULT_GEOMETRY` = 32. A private `takesDefault(mask, bit)` returns `(mask & bit) != 0`. Both mask readers then call `takesDefault` with the named constant. The name of the helper states the convention, so the comments can describe the bits by name instead of by number.

The JSON keys become private String constants, `KEY_LATITUDE` through `KEY_GEOMETRY`. Their values are exactly the strings used today, and `encode` and `decode` both refer to them. The constants stay private and are compile-time constants with the same values. The wire text is therefore byte-for-byte what it was, and anything already stored still decodes. I am deliberately not renaming any key or changing how a placeholder's coordinates are left out, because saved data and the service protocol depend on that format. A comment on the key block says so, so that nobody later tidies the short "lat"/"lon" names into longer ones.

For the empty points I add a private static `placeholder(int ordinal)` that builds the NaN point with a null name, a false location flag and no geometry. The four constants then become one call each. Calling a static method from a static field initializer is fine in Java whatever the declaration order. The method only calls the constructor, and the constructor reads no static state, so initialization order cannot bite. `EMPTY` goes through the same helper with ordinal 0. That is honest, because `EMPTY` already passes `isPlaceholder()` today.

I considered going further. One option is merging the two mask readers into one general method. Their defaults differ, though: null and 0 in one, the source point's fields in the other. The copy also ignores the geometry bit and always keeps `point.geometry`, while the constructor hard-codes the location flag to false. A shared method would need several parameters to express those differences and would read worse than two short expressions. Another option is pulling the GeoJSON parsing in `decode` out into its own method. I leave it in place inside the existing `try`, because I would rather not move a library call across the `JSONException` handler without knowing exactly what it may throw. Putting `java.util.Objects` into an import would tidy `equals` and `hashCode`, but that has nothing to do with these three protocols, so it stays as it is.

The caller-visible behaviour has to stay identical, so here is a check with real masks. `MapPanHandler` calls the mask constructor with mask 60, which is 4 | 8 | 16 | 32. Today that yields a null name, ordinal 0, location false and a null geometry. Under the new lines, `takesDefault(60, DEFAULT_NAME)` is true, giving null. `takesDefault(60, DEFAULT_ORDINAL)` is true, giving 0. The flag is still the literal false. `takesDefault(60, DEFAULT_GEOMETRY)` is true, giving null. The result is the same. A mask of 56 (8 | 16 | 32) keeps the given name, because 56 & 4 is 0, under both versions.

The other example is `RouteWaypoints`, which calls `copy(waypoint, null, viaPointOrdinal, 55)`. 55 is 32 | 16 | 4 | 2 | 1. Today `(55 & 4) != 0` keeps `point.name`, `(55 & 8)` is 0 so `viaPointOrdinal` is taken, and `(55 & 16) != 0` keeps `point.isLocationPoint`. The new expressions test the same three bits against the same constants, so among its final fields the copy again differs from the source only in its ordinal. Bits 1 and 2 in that mask were never read and still are not.

Edge cases are few. The `(GLMapVectorObject) geometry` cast in the mask constructor stays exactly where it was, inside the non-default branch. With mask 60 it is still never evaluated, so a null or foreign `Object` passed alongside a default geometry bit behaves as before. `copy`'s `&&` still short-circuits, so a cleared location bit yields false without consulting the point. In `decode`, `json.isNull(KEY_NAME)` keeps the null-name distinction and `json.optInt(KEY_ORDINAL)` keeps its 0 default. No new imports are needed, since everything introduced is a plain Java constant or method inside the class.

Public names do not change. `START_PLACEHOLDER`, `VIA_PLACEHOLDER`, `END_PLACEHOLDER`, `EMPTY`, both `copy` overloads, `encode`, `decode` and the mask constructor keep their signatures. The new members are all private. The comments that currently describe bits by number, including the slightly muddled "mask bit 4" wording on `copy`, get rewritten in terms of the named constants. The constructor's comment gains a note that the location bit has no effect there because the flag is always false, which was already true but not stated.

A test should pin down three things. First, a round trip: encoding a named point with coordinates, a nonzero ordinal and the location flag set, then decoding it, should return an equal point. Encoding `VIA_PLACEHOLDER` and decoding it should give back an equal placeholder, NaN coordinates included, since `equals` treats NaN as equal to NaN through `Double.compare`. Second, the exact JSON text for a fixed point should be compared against a literal string, so the key names themselves are locked and not just consistent with each other. Third, the two masks above should produce the expected fields, 60 through the constructor and 55 through `copy`, and mask 0 through `copy` should show the location flag dropping to false.

@@ -22,11 +22,28 @@
  */
 public final class RoutePoint {
     /** Empty slots of a route being edited; their ordinals tell the route points list which slot it is. */
-    public static final RoutePoint START_PLACEHOLDER = new RoutePoint(Double.NaN, Double.NaN, null, Integer.MIN_VALUE + 2, false, null);
-    public static final RoutePoint VIA_PLACEHOLDER = new RoutePoint(Double.NaN, Double.NaN, null, Integer.MIN_VALUE + 1, false, null);
-    public static final RoutePoint END_PLACEHOLDER = new RoutePoint(Double.NaN, Double.NaN, null, Integer.MIN_VALUE, false, null);
+    public static final RoutePoint START_PLACEHOLDER = placeholder(Integer.MIN_VALUE + 2);
+    public static final RoutePoint VIA_PLACEHOLDER = placeholder(Integer.MIN_VALUE + 1);
+    public static final RoutePoint END_PLACEHOLDER = placeholder(Integer.MIN_VALUE);
     /** A point with no place. */
-    public static final RoutePoint EMPTY = new RoutePoint(Double.NaN, Double.NaN, null, 0, false, null);
+    public static final RoutePoint EMPTY = placeholder(0);
+
+    /**
+     * Bits of the mask taken by the defaults constructor and {@link #copy(RoutePoint, String, int, int)}:
+     * a set bit means the argument is ignored and the default stands in for it.
+     */
+    private static final int DEFAULT_NAME = 4;
+    private static final int DEFAULT_ORDINAL = 8;
+    private static final int DEFAULT_LOCATION = 16;
+    private static final int DEFAULT_GEOMETRY = 32;
+
+    /** Keys of the JSON form written by {@link #encode} and read by {@link #decode}; saved data relies on them. */
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORDINAL = "ordinal";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_GEOMETRY = "geometry";
 
     public final double latitude;
     public final double longitude;
@@ -50,12 +67,16 @@
     }
 
     /**
-     * Kotlin's defaults form: mask bit 2 (value 4) drops the name, 8 the ordinal, 16 the location
-     * flag and 32 the geometry. Callers pass 56 (name given) or 60 (coordinates only).
+     * Kotlin's defaults form: {@link #DEFAULT_NAME} drops the name, {@link #DEFAULT_ORDINAL} the
+     * ordinal, {@link #DEFAULT_LOCATION} the location flag (never taken here, so always false) and
+     * {@link #DEFAULT_GEOMETRY} the geometry. Callers pass 56 (name given) or 60 (coordinates only).
      */
     public RoutePoint(double latitude, double longitude, String name, int ordinal, Object geometry, int mask) {
-        this(latitude, longitude, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? 0 : ordinal, false,
-                (mask & 32) != 0 ? null : (GLMapVectorObject) geometry);
+        this(latitude, longitude,
+                takesDefault(mask, DEFAULT_NAME) ? null : name,
+                takesDefault(mask, DEFAULT_ORDINAL) ? 0 : ordinal,
+                false,
+                takesDefault(mask, DEFAULT_GEOMETRY) ? null : (GLMapVectorObject) geometry);
     }
 
     /** Set while navigating once the route has passed the point (the navigation tracker sets it). */
@@ -69,17 +90,31 @@
         return Double.isNaN(latitude) || Double.isNaN(longitude);
     }
 
+    /** An empty slot: no coordinates, name or geometry, only the ordinal that tells the slots apart. */
+    private static RoutePoint placeholder(int ordinal) {
+        return new RoutePoint(Double.NaN, Double.NaN, null, ordinal, false, null);
+    }
+
+    /** Whether the mask tells to take the default in place of the argument behind the bit. */
+    private static boolean takesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static RoutePoint copy(RoutePoint point) {
         return new RoutePoint(point.latitude, point.longitude, point.name, point.ordinal, point.isLocationPoint, point.geometry);
     }
 
     /**
-     * Kotlin's copy with defaults: a name is taken when mask bit 4 is clear, and the location
-     * flag is kept only when mask bit 16 is set, so a copy with a new name is a plain point.
+     * Kotlin's copy with defaults: here the default is the point's own value, so the name is kept
+     * when {@link #DEFAULT_NAME} is set and the ordinal when {@link #DEFAULT_ORDINAL} is. The location
+     * flag is kept only when {@link #DEFAULT_LOCATION} is set, so a copy with a new name is a plain point.
      */
     public static RoutePoint copy(RoutePoint point, String name, int ordinal, int mask) {
-        return new RoutePoint(point.latitude, point.longitude, (mask & 4) != 0 ? point.name : name,
-                (mask & 8) != 0 ? point.ordinal : ordinal, (mask & 16) != 0 && point.isLocationPoint, point.geometry);
+        return new RoutePoint(point.latitude, point.longitude,
+                takesDefault(mask, DEFAULT_NAME) ? point.name : name,
+                takesDefault(mask, DEFAULT_ORDINAL) ? point.ordinal : ordinal,
+                takesDefault(mask, DEFAULT_LOCATION) && point.isLocationPoint,
+                point.geometry);
     }
 
     /** The point as a JSON string; {@link #decode} reads it back. */
@@ -88,14 +123,14 @@
             JSONObject json = new JSONObject();
             // JSON has no NaN: a placeholder's coordinates are left out and read back as NaN.
             if (!point.isPlaceholder()) {
-                json.put("lat", point.latitude);
-                json.put("lon", point.longitude);
+                json.put(KEY_LATITUDE, point.latitude);
+                json.put(KEY_LONGITUDE, point.longitude);
             }
-            json.put("name", point.name);
-            json.put("ordinal", point.ordinal);
-            json.put("location", point.isLocationPoint);
+            json.put(KEY_NAME, point.name);
+            json.put(KEY_ORDINAL, point.ordinal);
+            json.put(KEY_LOCATION, point.isLocationPoint);
             if (point.geometry != null) {
-                json.put("geometry", point.geometry.asGeoJSON());
+                json.put(KEY_GEOMETRY, point.geometry.asGeoJSON());
             }
             return json.toString();
         } catch (JSONException e) {
@@ -111,16 +146,16 @@
         try {
             JSONObject json = new JSONObject(text);
             GLMapVectorObject geometry = null;
-            String geoJson = json.optString("geometry", null);
+            String geoJson = json.optString(KEY_GEOMETRY, null);
             if (geoJson != null) {
                 Object parsed = GLMapVectorObject.createFromGeoJSONOrError(geoJson);
                 if (parsed instanceof GLMapVectorObjectList && ((GLMapVectorObjectList) parsed).size() == 1L) {
                     geometry = ((GLMapVectorObjectList) parsed).get(0L);
                 }
             }
-            return new RoutePoint(json.optDouble("lat", Double.NaN), json.optDouble("lon", Double.NaN),
-                    json.isNull("name") ? null : json.optString("name"), json.optInt("ordinal"),
-                    json.optBoolean("location"), geometry);
+            return new RoutePoint(json.optDouble(KEY_LATITUDE, Double.NaN), json.optDouble(KEY_LONGITUDE, Double.NaN),
+                    json.isNull(KEY_NAME) ? null : json.optString(KEY_NAME), json.optInt(KEY_ORDINAL),
+                    json.optBoolean(KEY_LOCATION), geometry);
         } catch (JSONException e) {
             return null;
         }
